The test base can stand a server in for the backend only as one that answers 200 with a given body. Tests therefore cannot check how the app behaves when the server replies with an HTTP error, such as a 500 or 503, which is a realistic failure. Tests should be able to choose the status the stand-in server answers with, both generally and for a failing load-more. Existing tests must behave exactly as they do now.

Today `answerAll(String body)` stops the backend and binds an `HttpServer` on the base-URL port. Its handler always calls `exchange.sendResponseHeaders(200, bytes.length)` and then writes the body. `loadMoreFails(ListView, String)` builds on that. It answers with the body, clicks the footer, waits until the footer reads 点击加载更多 again, and then restarts the backend. The only failure a test can stage is a well-formed 200 carrying an unexpected body, like the `BUSY` reply the home tests use. An HTTP-level error follows a different path in any client. With `HttpURLConnection`, for instance, `getInputStream` throws for a status of 400 or above, so the body is never parsed. The app's handling of that path cannot be exercised at all.

The least intrusive fix is to make the status a parameter. A new `answerAll(int status, String body)` does the current work but passes `status` to `sendResponseHeaders`. The existing `answerAll(String)` becomes a one-line delegate with 200. `loadMoreFails` gets the same treatment: a three-argument version takes the status, and the two-argument one delegates with 200. I keep both old signatures because the home tests call `loadMoreFails(list, BUSY)`, and those calls must still compile and see a 200. I considered adding a separate "error server" helper, but it would duplicate the server setup and the port lookup. It is also cleaner than a field on the base class, which would leak between tests unless it were reset in `startBackend`.

Examples. `answerAll("{}")` gives a 200 with `{}` both before and after the change. `answerAll(503, BUSY)` is impossible today. After the change, every request gets a 503 whose body is `BUSY`. `loadMoreFails(list, 500, "")` makes the footer click hit a 500 with no body. It still waits for 点击加载更多, so it asserts the app offers the page again after a server error, just as it does for a bad body.

Edge cases. `HttpServer` treats a declared length of 0 as chunked, which the empty-body case already relies on. For 204 or 304 the server forces no body, so writing a non-empty body would fail inside the handler. Callers should pass an empty string with those codes, and I describe the parameter as an HTTP status in the doc comments rather than promising arbitrary bodies. The rest of the lifecycle is untouched. `startBackend` still stops `answering` and restarts the stand-in, and `stopBackend` still closes it. The comment on `answerAll` stays true for the 200 case, and the new method gets its own comment naming the status.

A test built on this should drive a load-more against `loadMoreFails(list, 500, "")`. It should pin down that the row count is unchanged and that the footer reads 点击加载更多 again. Next to it, the existing `BUSY` case confirms the 200 path is unaffected.

@@ -70,11 +70,19 @@
 
 	/** In the stand-in's place, a server that answers every request with this body, until startBackend. */
 	protected void answerAll(String body) throws IOException {
+		answerAll(200, body);
+	}
+
+	/**
+	 * In the stand-in's place, a server that answers every request with this HTTP status and body,
+	 * until startBackend. Statuses that carry no body (204, 304) want an empty one.
+	 */
+	protected void answerAll(int status, String body) throws IOException {
 		backend.stop();
 		answering = HttpServer.create(new InetSocketAddress(URI.create(FrameConstant.BASE_URL).getPort()), 0);
 		answering.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -83,7 +91,12 @@
 
 	/** A load-more answered with this body brings no rows, and the footer offers that page again. */
 	protected void loadMoreFails(ListView list, String body) throws IOException {
-		answerAll(body);
+		loadMoreFails(list, 200, body);
+	}
+
+	/** A load-more answered with this HTTP status and body brings no rows, and the footer offers that page again. */
+	protected void loadMoreFails(ListView list, int status, String body) throws IOException {
+		answerAll(status, body);
 		loadMore(list);
 		waitFor(() -> "点击加载更多".equals(footerText(list)));
 		startBackend();
